When an ini file contains the same section header twice, reading it keeps only the last occurrence. Every key from the earlier block is silently lost, so a file that was hand-extended by appending a second `[section]` block loses data. It also loses data the next time it is written back. Callers need a way to ask the reader to combine repeated sections into one instead. The first value wins its position in the file order, and later keys override earlier ones. The current replace behaviour must remain the default so existing code reads files exactly as before.

Today `readFile` collects key-value lines into a `VpTruckIniSection` and stores that section in a `LinkedHashMap` keyed by the bracketed name. It stores it in two places: when the next header appears, and after the loop for the last section. Both use a plain `iniFileMap.put(...)`. The comment next to the first put already states the consequence. For a repeated header, the whole earlier section is replaced and its keys are lost rather than merged. The map entry keeps its first position only because `LinkedHashMap` keeps insertion order on re-put.

Take the input "[a]", "x=1", "y=2", "[a]", "y=3", "z=4". Under the present lines the map ends up with one entry "[a]" holding y=3 and z=4. The key x is gone. The value y=2 is also gone, which would be fine on its own. Since `writeFile` writes back whatever list the caller builds from this map, that loss becomes permanent on the next save. For config files that people edit by hand, appending a second block with the same header is a natural mistake. Sometimes it is even deliberate.

I don't want to change the default. The existing constructor is what current callers use. The editor code builds the object with just a path and then reads, merges and writes lists of sections. Its results must stay byte for byte the same. So the behaviour becomes an option chosen at construction time. I add a second constructor taking a `boolean mergeRepeatedSections`. The existing one delegates to it with `false`. The flag lives in a final field next to `path`, because the object already holds per-file state there. It is not a parameter of `readFile`. A parameter would be the other obvious place, but it would put the choice at every read site rather than once per file.

The constructor body that opens and closes the readers moves unchanged into the two-argument constructor. The one-argument constructor becomes `this(path, false)`. That keeps the thrown `Exception` wrapping the `IOException` exactly as it is. The only new statement in the body assigns the flag.

Both `put` calls in `readFile` go through one private helper, `storeSection`, so the two storage points cannot drift apart. Without merging, it does exactly what `put` did. With merging, it looks the name up first. If there is no earlier section, it puts as before. If there is one, it copies each key of the new section into the earlier section through `setKeyValue`, using the same `getKeysSet` and `getValue` calls that `writeFile` already uses. A key present in both ends up with the later value. Keys only in the earlier block survive. The earlier section object stays in the map, so its position in file order is unchanged, matching what the replace mode already does for position.

I reuse `setKeyValue` instead of reaching into the section's internals. This keeps whatever rules that method applies. The `readFile` comment says it discards empty values. Values already stored in a section came through that method, so re-adding them should behave the same. Where the merged keys land relative to the existing ones depends on how `VpTruckIniSection` orders its keys. That is probably insertion order, but it still has to be checked, so the documentation only promises which value wins, not the key order.

For the example above with merging on, the map gets one entry "[a]" holding x=1, y=3 and z=4. Another case: "[a]", "x=1", "[b]", "q=1", "[a]", "x=2". This gives "[a]" first with x=2, then "[b]" with q=1. With merging off, "[a]" holds only y=3 and z=4 in the first example and only x=2 in the second, as now. A repeated header with no keys at all, such as "[a]" "x=1" "[a]", currently empties the section. With merging it leaves x=1 untouched, which is the point of the option.

The edge case that needs thought is the last-section branch. It also checks `getSectionName() != null`. Sections created in the loop always get a name from `getSectionHeader`, which returns a non-empty match. So the helper can rely on a non-null name there. I keep the existing guard around the call anyway. The header-branch comment about replacement would become false as written, so I reword it to say the replacement is the default and that merging is the alternative. The `readFile` and constructor javadoc get a sentence each describing the two modes.

A test should pin down several things. With the one-argument constructor, a repeated header still yields only the later section's keys. With merging on, keys unique to either block survive and shared keys take the later value. The merged section keeps the position of its first occurrence among other sections. A repeated empty block does not wipe the earlier keys. A file with no repeated headers reads identically in both modes.

@@ -47,6 +47,7 @@
     private static final TruckEventLogger logger = TruckEventLogger.getInstance();
 
     private final String path;
+    private final boolean mergeRepeatedSections;
 
     static
     {
@@ -65,12 +66,23 @@
     /**
      * Only checks that the file can be opened. Both readers are closed again at once, and every
      * read or write opens the path anew. A missing file surfaces as an Exception wrapping the
-     * IOException.
+     * IOException. A repeated section header replaces the earlier section when reading.
      */
     public VpTruckIniFileAccess(final String path) throws Exception
     {
+        this(path, false);
+    }
+
+    /**
+     * Like the one-argument constructor. If mergeRepeatedSections is true, readFile folds the keys
+     * of a repeated section header into the section first read under that name instead of
+     * replacing it; a key present in both blocks takes the later value.
+     */
+    public VpTruckIniFileAccess(final String path, final boolean mergeRepeatedSections) throws Exception
+    {
 
         this.path = path;
+        this.mergeRepeatedSections = mergeRepeatedSections;
         FileReader fileReader = null;
         BufferedReader datRead = null;
         try
@@ -92,9 +104,34 @@
     }
 
     /**
+     * Stores a finished section in the map. Without merging, a section whose name is already in
+     * the map replaces the earlier one, which keeps its position. With merging, the keys of the
+     * new section are copied into the earlier section, so keys only in the earlier block survive
+     * and a key present in both takes the later value.
+     */
+    private void storeSection(final LinkedHashMap<String,VpTruckIniSection> iniFileMap,
+                              final VpTruckIniSection vpTruckIniSection)
+    {
+        final String sectionName = vpTruckIniSection.getSectionName();
+        final VpTruckIniSection earlierSection = iniFileMap.get(sectionName);
+        if (!mergeRepeatedSections || earlierSection == null)
+        {
+            iniFileMap.put(sectionName, vpTruckIniSection);
+            return;
+        }
+        final Iterator<String> itrKeySet = vpTruckIniSection.getKeysSet().iterator();
+        while (itrKeySet.hasNext())
+        {
+            final String key = itrKeySet.next();
+            earlierSection.setKeyValue(key, vpTruckIniSection.getValue(key));
+        }
+    }
+
+    /**
      * Builds the sections in file order, keyed by the name with its brackets. A section is stored
      * only when the next header or the end of the file is reached. Key-value lines before the
-     * first header are dropped.
+     * first header are dropped. A repeated header replaces the earlier section, or is merged into
+     * it when the object was created with mergeRepeatedSections set.
      */
     public LinkedHashMap<String,VpTruckIniSection> readFile() throws Exception
     {
@@ -140,10 +177,10 @@
                          */
                         if (vpTruckIniSection != null)
                         {
-                            // For a repeated header, put replaces the whole earlier section: its
-                            // keys are lost, not merged, though the entry keeps its first position
-                            // in the map.
-                            iniFileMap.put(vpTruckIniSection.getSectionName(), vpTruckIniSection);
+                            // By default a repeated header replaces the whole earlier section: its
+                            // keys are lost, though the entry keeps its first position in the map.
+                            // With mergeRepeatedSections the keys are folded into the earlier one.
+                            storeSection(iniFileMap, vpTruckIniSection);
                         }
 
                         // This is the current section is created.
@@ -169,7 +206,7 @@
             // the last section
             if (vpTruckIniSection != null && vpTruckIniSection.getSectionName() != null)
             {
-                iniFileMap.put(vpTruckIniSection.getSectionName(), vpTruckIniSection);
+                storeSection(iniFileMap, vpTruckIniSection);
             }
         }
         catch (final IOException e)
